The callback shared by the reader's article screens picks its behaviour by a bare number, so nobody can tell from the code that creates one what it will do. The behaviour that turns delivered text into a quote is also written inline, with its checks nested four levels deep, which makes it risky to touch. Give the four behaviours readable names that creating code can use too, and make the quote handling readable as separate steps. Existing numbers must keep working, and results, order and the once-only handling must stay exactly as they are.

ReaderLambda is one Function1 that stands in for four different callbacks. The integer caseId decides which one runs, and the captured objects are cast to whatever that behaviour needs. The only places that say what 0, 1, 2 and 3 mean are the header comment and the bodies of the switch. A reader who meets a bare 1 in a constructor call has to come here and look it up, and a reader of the switch has to match labels against prose at the top of the file.

The second problem is the body of case 1. It reads the pending flag, clears it, collapses whitespace, makes an excerpt, checks its length, checks a state, and then either builds a FeaturedQuote and signals SharedState.flow or runs a Function0. All of that sits inside three nested ifs within the switch. The else that runs the Function0 comes some seventeen lines after its condition, and the two early exits exist only as missing else branches that fall through to the final return.

The two problems share a cause: the dispatcher and one of its behaviours are written as the same piece of code. I want invoke to say which behaviour runs, and the quote behaviour to say what it does, in the order in which it does it.

For the dispatch I give each id a named constant: CASE_LAZY_LIST, CASE_QUOTE_TEXT, CASE_PARAGRAPH_TIME and CASE_DELETE_STORY, with the values 0, 1, 2 and 3. They are compile-time constants, so they are valid switch labels. An enum would read well too, but caseId is a public int field and a constructor takes it as an int, so changing the type would break every place that passes a number. The constants are public because the unclear number is at the construction site as much as in here. Moving those sites over can happen later and separately.

The default branch needs some care. Today the deletion runs for 3 and also for any id that is not 0, 1 or 2. If I replaced default with only a label for 3, another id would fall out of the switch, and invoke would need some new ending. So I put the named label directly above default and keep both on the same body. An id such as 7 still reaches the same code, and a comment there says so.

The constructor that fixes the id at 3 uses the constant instead, and its comment names the behaviour rather than the branch. The unusual part of that constructor, that the Function0 goes into fourth and the state into third, stays described as it is, because the deletion body depends on it.

For the quote text I split the work into three private methods. handleQuoteText owns the decisions: the flag, the length check and the choice between the two outcomes. toExcerpt is the pure text step. publishQuote builds the FeaturedQuote and signals the flow. I considered a single extracted method, but that would only move the nesting somewhere else. I also considered separate classes per behaviour, which is the cleaner end state, but every creating site would have to change with it. As far as I know the reader screen wraps a ReaderLambda built from selectionHandled and onLogin in a SelectionListener, and that construction has to keep compiling untouched.

The point I most want to preserve is when the flag is cleared. The present code sets pending[0] to false before it looks at the text, so a text that turns out too short still uses up the one chance. That may look odd, but it is documented behaviour and whoever owns the array may rely on it. In handleQuoteText the method returns when the flag is already false, and otherwise clears it before toExcerpt is called. The comment explaining this moves along with the code.

Turning nested conditions into early returns means inverting them, so the boundary deserves a check. The present test goes on when excerpt.length() >= 3; the new one returns when the length is below MIN_EXCERPT_LENGTH, which is 3. Length 2 stops in both forms and length 3 continues in both. The 600 passed to S6.q_2.P0 becomes EXCERPT_LIMIT with the same value, and the nested calls to P0 and Q0 keep their order and arguments.

Take a first call with the flag at true and the text "a\n\n  b". Under the present lines the flag becomes false and the whitespace replacement gives "a b". Provided P0 and Q0 hand that back unchanged, the excerpt has length 3 and passes the check. Under the new lines the flag becomes false at the same moment, toExcerpt gives the same string from the same calls, and 3 is not below 3, so it goes on too. If the third state holds true and the chapter has urutan 4, both forms build a quote labelled "Bab 4" and then call h with "tulis". If it holds false, both run the second callback.

Now take a second call on the same array, with any text at all. Under the present lines pending[0] is false, the whole body is skipped and invoke returns Unit.INSTANCE. Under the new lines handleQuoteText returns at its first check and invoke returns the same Unit.INSTANCE. The same happens after a first text that came out with two characters: nothing is called, and the later text is not handled either.

Failures keep their shape as well. The cast of the input to String still happens before the flag is touched, because invoke casts while making the call. A null text still clears the flag first and then fails when the matcher is created. In publishQuote, ScreenUtil.instance is still assigned before the flow is signalled. That order matters, since anything reacting to the signal probably reads the field. The Manuscript is still read only when the third state holds true, so a missing one does no harm on the other path.

One small side effect is that the whitespace pattern becomes a static constant, compiled when the class loads instead of on each handled text. A Pattern is immutable and safe to share, and "\\s+" cannot fail to compile, so the result is the same. I do it because the name makes toExcerpt read plainly, not for speed. The bodies for the lazy list, the paragraph time and the deletion are short or already flat, so they only get named labels.

A test should pin the quote path first, with a one-element boolean array and fake states. It should check that a short text clears the flag and calls nothing, that a second call does nothing, that a false third state runs the callback once, and that a true one leaves the expected quote in ScreenUtil.instance. A smaller check should hold the four constants to 0, 1, 2 and 3, because callers that still pass plain numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that dispatches on caseId to one of four behaviours, casting its four
- * captured objects to whatever that case expects. Case 0 fills a lazy list from the list held by
- * an Ada, case 1 turns delivered text into an excerpt, case 2 forwards an index to
- * VoiceRecordingUi.markParagraphTime, and the default case starts a story deletion. If caseId and
- * the stored objects do not match, the casts fail with ClassCastException inside invoke.
+ * captured objects to whatever that case expects. CASE_LAZY_LIST fills a lazy list from the list
+ * held by an Ada, CASE_QUOTE_TEXT turns delivered text into an excerpt, CASE_PARAGRAPH_TIME
+ * forwards an index to VoiceRecordingUi.markParagraphTime, and CASE_DELETE_STORY, like any id
+ * without a constant, starts a story deletion. If caseId and the stored objects do not match, the
+ * casts fail with ClassCastException when the callback runs.
  */
 package app.ui.article;
 
@@ -37,6 +38,16 @@
 import java.util.regex.Pattern;
 
 public final class ReaderLambda implements Function1 {
+    // The ids for caseId. Callers may also pass the plain numbers, so the values must not change.
+    public static final int CASE_LAZY_LIST = 0;
+    public static final int CASE_QUOTE_TEXT = 1;
+    public static final int CASE_PARAGRAPH_TIME = 2;
+    public static final int CASE_DELETE_STORY = 3;
+
+    private static final int EXCERPT_LIMIT = 600;
+    private static final int MIN_EXCERPT_LENGTH = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final int caseId;
     public final Object first;
@@ -53,11 +64,11 @@
     }
 
     /**
-     * Fixes caseId at 3, so invoke takes the default branch. The Function0 is stored in fourth and
-     * the state in third, which matches the casts made there.
+     * Fixes caseId at CASE_DELETE_STORY. The Function0 is stored in fourth and the state in third,
+     * which matches the casts made for that case in invoke.
      */
     public ReaderLambda(StoryManageViewModel storyManageViewModel, Context context, Function0 function0, MutableState mutableState) {
-        this.caseId = 3;
+        this.caseId = CASE_DELETE_STORY;
         this.first = storyManageViewModel;
         this.second = context;
         this.fourth = function0;
@@ -72,7 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case CASE_LAZY_LIST:
                 LazyListScope lazyListScope = (LazyListScope) input;
                 List list = (List) ((Ada) first).data;
                 RouteLambda routeLambda = new RouteLambda(17);
@@ -89,51 +100,15 @@
                     LazyListScope.o(lazyListScope, null, SaveDialogLambdas.SPACER_MEDIUM_LAMBDA, 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String raw = (String) input;
-                // Only the first delivered text is handled.
-                boolean[] pending = (boolean[]) first;
-                // The flag is cleared before any checks. Later calls therefore return at once,
-                // even when this text is rejected for being too short.
-                if (pending[0]) {
-                    pending[0] = false;
-                    Pattern whitespace = Pattern.compile("\\s+");
-                    // Runs of whitespace, newlines included, become single spaces; for example
-                    // "a\n\n  b" becomes "a b".
-                    String collapsed = whitespace.matcher(raw).replaceAll(" ");
-                    String excerpt = S6.q_2.P0(600, S6.q_2.Q0(collapsed).toString());
-                    // An excerpt shorter than 3 characters is dropped without calling anything.
-                    // Because pending is already false, no later text is handled either.
-                    if (excerpt.length() >= 3) {
-                        // When third holds true, a FeaturedQuote is built from the chapter of the
-                        // current Manuscript. Otherwise the second callback runs instead.
-                        if (((Boolean) ((MutableState) third).getValue()).booleanValue()) {
-                            IsiBab isiBab = ((Manuscript) ((MutableState) fourth).getValue()).chapter;
-                            String chapterId = isiBab.id;
-                            CeritaSingkat ceritaSingkat = isiBab.cerita;
-                            String author = ceritaSingkat.penulis;
-                            // The label joins "Bab " with the chapter order; urutan 4 gives "Bab
-                            // 4".
-                            String chapterLabel = "Bab " + isiBab.urutan;
-                            String authorAvatar = ceritaSingkat.penulisAvatar;
-                            String cover = ceritaSingkat.sampul;
-                            String storyTitle = ceritaSingkat.judul;
-                            // The quote goes into the static ScreenUtil.instance before h is
-                            // called on SharedState.flow, so the field already holds it when that
-                            // call runs.
-                            ScreenUtil.instance = new FeaturedQuote(chapterId, excerpt, author, storyTitle, chapterLabel, null, authorAvatar, cover, 288);
-                            Y6.W_2 stateFlow = SharedState.flow;
-                            stateFlow.h(null, "tulis");
-                        } else {
-                            ((Function0) second).invoke();
-                        }
-                    }
-                }
+            case CASE_QUOTE_TEXT:
+                handleQuoteText((String) input);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PARAGRAPH_TIME:
                 // The input must be a non-null Integer; a null input fails when it is unboxed.
                 VoiceRecordingUi.markParagraphTime((List) first, (j0.q_2) second, (ExoPlayer) third, (Z.a0_2) fourth, ((Integer) input).intValue());
                 return Unit.INSTANCE;
+            // Any id without a constant is treated as a deletion too.
+            case CASE_DELETE_STORY:
             default:
                 String title = (String) input;
                 // onDeleted wraps the context, the fourth Function0 and the third state, so the
@@ -147,4 +122,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles only the first delivered text. When third holds true, the text is published as a
+     * quote from the chapter of the current Manuscript; otherwise the second callback runs.
+     */
+    private void handleQuoteText(String raw) {
+        boolean[] pending = (boolean[]) first;
+        if (!pending[0]) {
+            return;
+        }
+        // The flag is cleared before the text is checked. Later calls therefore return at once,
+        // even when this text is rejected for being too short.
+        pending[0] = false;
+        String excerpt = toExcerpt(raw);
+        if (excerpt.length() < MIN_EXCERPT_LENGTH) {
+            return;
+        }
+        if (((Boolean) ((MutableState) third).getValue()).booleanValue()) {
+            publishQuote(excerpt, ((Manuscript) ((MutableState) fourth).getValue()).chapter);
+        } else {
+            ((Function0) second).invoke();
+        }
+    }
+
+    private static String toExcerpt(String raw) {
+        // Runs of whitespace, newlines included, become single spaces; for example "a\n\n  b"
+        // becomes "a b".
+        String collapsed = WHITESPACE.matcher(raw).replaceAll(" ");
+        return S6.q_2.P0(EXCERPT_LIMIT, S6.q_2.Q0(collapsed).toString());
+    }
+
+    private static void publishQuote(String excerpt, IsiBab isiBab) {
+        CeritaSingkat ceritaSingkat = isiBab.cerita;
+        // The label joins "Bab " with the chapter order; urutan 4 gives "Bab 4".
+        String chapterLabel = "Bab " + isiBab.urutan;
+        // The quote goes into the static ScreenUtil.instance before h is called on
+        // SharedState.flow, so the field already holds it when that call runs.
+        ScreenUtil.instance = new FeaturedQuote(isiBab.id, excerpt, ceritaSingkat.penulis, ceritaSingkat.judul, chapterLabel, null, ceritaSingkat.penulisAvatar, ceritaSingkat.sampul, 288);
+        Y6.W_2 stateFlow = SharedState.flow;
+        stateFlow.h(null, "tulis");
+    }
 }
